In the group dropdown of the assignment overview, opening the list gives no hint of which group is currently chosen, and a choice cannot be undone: once a group is picked, the user can only switch to another one. Please make the chosen group stand out in the opened list, and let a tap on it clear the choice, so the dropdown shows its initial prompt again and counts as having no group. Both the policies and the permissions variant need this. Assigning to the wrong group is easy when the choice is hard to see and impossible to take back.

Today a row in the dropdown list does one thing when it is tapped: it writes the group's title to `tvCategories`, writes the group's id as that view's tag, and calls `dropdownCategories.callOnClick()` to close the list. The row itself learns nothing from this. When the list is opened again every row looks as it did before, so the only trace of the choice is the dropdown title.

The second gap is in the same handler. It has no branch, so tapping the chosen row again stores the same title and the same id once more. A null tag is what stands for "no group", and the initial binding can produce it by copying the dropdown's own tag, but nothing a user taps leads back to it. Someone who picks a group by mistake is left with some group selected, and the id on the title view is what goes out with the assignment.

The choice already has a home: the tag on `tvCategories`. I want to keep it as the single source and derive the marking from it. A separate field for the chosen group would be easy to add, but it could drift from the tag, and the tag is what counts. Both the activity and the fragment hand `tvCategories` to `makeAssignGroup`, so the meaning of that view and its tag has to stay exactly as it is: the id when a group is chosen, null when none is.

To compare rows with the choice, each row needs to know its id. I put the id on the row view as its tag, and a row is the chosen one when its tag is not null and equals the tag on the title view. Both values come from the same `getId()` call on the group, so plain `equals` is enough whatever type the id has. A group without an id never counts as chosen, which fits, because picking it leaves the title view without a tag as well.

Marking then means walking the children of `llListCategories` and setting each row's state. I prefer this to a list of row views kept in a field, since the container already holds them and is replaced whenever a view holder is bound. It also copes with repeated loading: `setAssignGroups` adds rows to whatever the container holds, so a second call on the same container would leave two rows for one group, and matching by id marks both. I leave that appending alone.

For the look I use bold text, because it needs no new colour or drawable, plus the selected state on the row so that accessibility services can tell it apart too. Bold has a trap: passing a text view's current typeface back with the normal style does not remove the boldness once that typeface is itself bold. So I first derive a normal typeface from the current one and then apply the wanted style. This assumes the row layout is not bold to begin with, which still has to be checked in `spoiler_text`. A child without the `text` view is skipped.

Clearing needs the initial prompt, which is set in the two branches of `initViewHolder`, one string per mode. Repeating that decision in the click path would mean two places to keep in step, so I move it into one small method that both the binding and the clearing use. After clearing, the title shows the prompt for the current mode and the tag is null. The list still closes afterwards, just as it does after a pick.

Take two groups, "Blue" with id 3 and "Green" with id 7. Under the present lines, tapping Blue gives the title "Blue" and the tag 3, and tapping Blue again gives the same pair. With the new lines the first tap gives the same title and tag, and Blue is bold when the list is reopened. The second tap puts the prompt back, sets the tag to null and returns Blue to normal weight. Tapping Blue and then Green ends with "Green" and 7, with only Green bold.

The marking has to be refreshed at three moments: after a tap, after rows are added, and at the end of `initViewHolder`. The last one matters because binding resets the title and copies the dropdown's tag, which is probably null, so rows still sitting in the container must not stay bold for a choice that is gone. Adding rows leaves the title view's tag untouched, so a group that is already chosen is marked among the new rows straight away.

A test should pin down the Blue and Green sequences in both modes, checking title, tag and which row is selected after each tap. It should also confirm that assigning after a cleared choice ends in the missing-group error and does not reach the presenter, and that binding the header again leaves no stale marking. The comments that describe picking a row need to mention the second tap, since they would otherwise tell only half of it.

@@ -3,13 +3,15 @@
  * dropdown of groups. initViewHolder binds the header's views and captures the dropdown and its
  * list container. setAssignGroups, which needs those captured views, then fills the container with
  * one clickable row per group. Picking a row stores the group's title and id on the dropdown's
- * title view. makeAssignGroup reads that stored id together with the selected child items in the
+ * title view and marks the row in the list; picking the marked row again clears the choice.
+ * makeAssignGroup reads that stored id together with the selected child items in the
  * adapter and hands them to the presenter. When something is missing it shows a blocking error
  * dialog.
  */
 package link.admin_side.legal.permissions.assign.overview.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -100,16 +102,26 @@
                 // The loop index is copied to an effectively final local so the lambda can capture
                 // it.
                 int finalI = i;
+                // The row carries its group id, so it can be compared with the chosen one.
+                spoilerItem.setTag(assignGroups.get(i).getId());
                 // The row click writes the title as visible text and the group id as the tag. The
-                // tag is what makeAssignGroup later sends. It then simulates a dropdown click,
-                // which toggles the list closed.
+                // tag is what makeAssignGroup later sends. A click on the row that is already
+                // chosen clears both instead. It then simulates a dropdown click, which toggles
+                // the list closed.
                 spoilerItem.setOnClickListener(v -> {
-                    tvCategories.setText(assignGroups.get(finalI).getTitle());
-                    tvCategories.setTag(assignGroups.get(finalI).getId());
+                    if (isChosenGroup(v)) {
+                        clearChosenGroup();
+                    } else {
+                        tvCategories.setText(assignGroups.get(finalI).getTitle());
+                        tvCategories.setTag(assignGroups.get(finalI).getId());
+                    }
+                    markChosenGroup();
                     dropdownCategories.callOnClick();
                 });
                 llListCategories.addView(spoilerItem);
             }
+            // A group chosen before this call keeps its mark among the new rows.
+            markChosenGroup();
             // Rows are added outside a normal layout pass, so a re-layout is requested for them to
             // appear.
             llListCategories.invalidate();
@@ -142,15 +154,14 @@
             infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(viewHolder.itemView.getResources().getString(R.string.policies_assign_overview_infocell))));
             infocellStateEmpty.setText(R.string.policies_assign_overview_no_records);
             dropdownCategories.setImageDrawable(R.drawable.j3_spoiler_policies);
-            dropdownCategories.setText(R.string.policies_assign_overview_dropdown);
         } else {
             spoiler.setText(R.string.permissions_assign_overview_spoiler);
             spoiler.setIconDrawable(R.drawable.j3_spoiler_permissions);
             infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(viewHolder.itemView.getResources().getString(R.string.permissions_assign_overview_infocell))));
             infocellStateEmpty.setText(R.string.permissions_assign_overview_no_records);
             dropdownCategories.setImageDrawable(R.drawable.j3_spoiler_permissions);
-            dropdownCategories.setText(R.string.permissions_assign_overview_dropdown);
-        }
+        }
+        dropdownCategories.setText(getDropdownHint());
 
 
         // Plain expand/collapse toggle; the category rows also reuse it to close the list after a
@@ -178,9 +189,45 @@
         this.llListCategories = llListCategories;
         this.dropdownCategories = dropdownCategories;
         tvCategories = dropdownCategories.getTitleView();
-        // The selection starts with whatever tag the dropdown holds, so a null tag means no group
-        // chosen yet.
+        // The selection starts with whatever tag the dropdown holds; a null tag means no group is
+        // chosen.
         tvCategories.setTag(dropdownCategories.getTag());
+        markChosenGroup();
+    }
+
+    /**
+     * The title the dropdown shows while no group is chosen.
+     */
+    private int getDropdownHint() {
+        return isPolicy ? R.string.policies_assign_overview_dropdown : R.string.permissions_assign_overview_dropdown;
+    }
+
+    private boolean isChosenGroup(View row) {
+        Object groupId = row.getTag();
+        return groupId != null && groupId.equals(tvCategories.getTag());
+    }
+
+    private void clearChosenGroup() {
+        tvCategories.setText(getDropdownHint());
+        tvCategories.setTag(null);
+    }
+
+    /**
+     * Shows the row of the chosen group in bold and all other rows in normal weight.
+     */
+    private void markChosenGroup() {
+        for (int i = 0; i < llListCategories.getChildCount(); i++) {
+            View row = llListCategories.getChildAt(i);
+            TextView textView = (TextView) row.findViewById(R.id.text);
+            if (textView != null) {
+                boolean isChosen = isChosenGroup(row);
+                row.setSelected(isChosen);
+                // A bold typeface stays bold when only the style is reset, so the normal one is
+                // derived first.
+                Typeface normal = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+                textView.setTypeface(normal, isChosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     public boolean isEmpty() {
